The main screen always opens on the home tab, and the only way another screen can switch tabs is the "toHome" event. A payment result, a notification or an "open my orders" link cannot land the user straight on the shopping cart or the user page. They get the home page and have to tap again.

Callers should be able to start the main screen already on a chosen tab through an intent extra, including when it is already running. They should also be able to post events that switch to the cart or the user tab, the way "toHome" does today.

Right now initView builds the four fragments, fills mFragments with a null at the forum slot, and calls selectTab(0) without looking at the intent. Whatever launched the activity, the user sees the home tab first. The only external way to change tabs is the EventBus string event "toHome", handled in onStringEvent. It also selects index 0, so nothing outside this class can ask for the cart (index 3) or the user page (index 4). onClick can switch to those tabs, but only from a tap on the bottom bar.

The fix is for the launching intent to name a tab, using the same indexes as mFragments and the icons array in selectTab. I'll add a public string constant for the extra key, because other screens must put that key into their intents and a shared constant keeps them from hard-coding it. A small helper reads the extra and returns the index when it points at a real fragment. It returns -1 when the intent has no extra, when the index is out of range, or when it names the forum slot. That slot is null in mFragments, and selectTab would skip it in its loop while still marking the forum icon selected, so the forum must never reach selectTab.

At startup the helper's answer replaces the fixed 0, and a -1 falls back to the home tab. Take a cold start with the extra set to 3: today home is shown. With the helper, selectTab(3) runs with mCurrentTab still at -1, so the cart fragment is added under tag "3" and only the cart icon is selected. With the extra at 2, or at 7, the helper returns -1 and home is shown as before. With no extra at all, nothing changes from today.

The activity may already be running when another screen starts it, for example with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP or a singleTask launch mode. The launch mode still has to be checked, but in that case onCreate, and so initView, does not run again; the new intent arrives through onNewIntent. I'll override it, call setIntent so a later getIntent sees the newest request, and call selectTab only when the helper returns a valid index. An intent without a usable tab leaves the current tab alone. Falling back to home there would throw away the user's place for no reason. By then mFragments is always filled, because initView ran during onCreate. onResume follows onNewIntent and already refreshes the cart badge, so no extra badge update is needed.

I considered switching tabs only through EventBus, posting a tab index instead of a string. That fails for a cold start: the activity registers in initView, so an event posted before it exists is lost. Sticky events would work but would bring in a new delivery style the file does not use anywhere. Intent extras are the normal way to describe how an activity should open, and they survive the activity being created from scratch.

The events are still worth extending for screens that run on top of the main screen and only want it to show a tab when the user comes back, which is what "toHome" already does for index 0. I'll add "toShoppingCart" selecting 3 and "toMyNY" selecting 4 next to "toHome". Today either string falls into the default branch and does nothing. After the change, posting "toShoppingCart" hides whatever tab is current, caps it at STARTED, and shows the cart fragment at RESUMED. No event targets the forum, because the forum is a web page and not a tab.

The comment on mCurrentTab says it starts at -1 so the first selectTab(0) is not skipped. That is no longer exact, since the first call can now be for any tab, so I'll reword it to say the first selectTab call, whichever tab it asks for. The comment above the startup call also needs to say the tab now comes from the intent with home as the fallback. The sentence saying mFragments must be filled first stays true, and it now matters for the helper as well, because the helper reads mFragments.

For the helper I'll check hasExtra before getIntExtra with a default of -1. If a caller puts the value as a string, or as anything that is not an int, getIntExtra returns the default, and that also ends up as -1. A malformed request therefore acts like no request, never like a request for index 0 that the caller did not make.

Nothing existing changes for current callers. The HomeClickBean routing in onHomeClick, the forum tap in onClick, "toHome" and "loginSuccess" all behave as they do now. HomePageFragment casts getActivity() to MainActivity, and that cast still holds. Only new names are introduced, so MainActivity_ViewBinding is unaffected.

A test should launch the activity with the extra at 3 and assert that the fragment tagged "3" is added and visible, that the home fragment was never added, and that the cart icon alone is selected. It should launch with the extra at 2 and at -5 and expect the home tab. It should deliver a second intent with the extra at 4 and expect the user tab, then an intent without the extra and expect the tab to stay at 4. It should also post "toShoppingCart" and check that the cart fragment is shown and the previous tab is hidden.

@@ -81,6 +81,12 @@
      * because the forum opens a web page instead of a tab.
      */
     private static final int FORUM_TAB = 2;
+    /**
+     * Intent extra holding the tab to show, using the same indexes as mFragments: 0 home,
+     * 1 classification, 3 shopping cart, 4 my page. The forum index and values outside the range
+     * are ignored, and the home tab is used when starting.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The five tab icons follow the same order as mFragments, so selectTab can mark the icon at
@@ -116,7 +122,8 @@
     private MainPresenter mPresenter;
     private Fragment[] mFragments;
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped as a repeat of the current tab.
+     * Starts at -1 so the first selectTab call, whichever tab it asks for, is not skipped as a
+     * repeat of the current tab.
      */
     private int mCurrentTab = -1;
     /**
@@ -155,8 +162,10 @@
         mPresenter.setView(nyFragment);
         // Index 2 stays null for the forum, and selectTab skips null entries.
         mFragments = new Fragment[]{homePageFragment, classificationFragment, null, shoppingCartFragment, nyFragment};
-        // Shows the home tab right away, which needs mFragments filled first.
-        selectTab(0);
+        // Shows the tab asked for by the launching intent, or the home tab when none is given.
+        // Both the lookup and selectTab need mFragments filled first.
+        int tab = getRequestedTab(getIntent());
+        selectTab(tab < 0 ? 0 : tab);
 
         // Auto-login runs only when the user is logged in and a password is stored, because the
         // login request sends that password.
@@ -185,6 +194,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this activity is already running and is started again. An intent without a
+        // usable tab keeps the tab the user is on.
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns -1 when the extra is missing or not an int, when it
+     * points at the forum, or when it is outside mFragments, because only a real fragment slot can
+     * be shown.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.length || mFragments[tab] == null) {
+            return -1;
+        }
+        return tab;
     }
 
     public void onClick(View view) {
@@ -283,6 +320,14 @@
             case "toHome":
                 selectTab(0);
                 break;
+            // Like toHome, these switch tabs for screens opened on top of this one. The forum has
+            // no event because it is not a tab.
+            case "toShoppingCart":
+                selectTab(3);
+                break;
+            case "toMyNY":
+                selectTab(4);
+                break;
             case "loginSuccess":
                 // 首页的工作站等与登录用户有关，重新加载
                 EventBus.getDefault().post("Workstation");
